When LoginActivity opens for someone who is already signed in, it builds the entire sign-in form, wires its handlers and registers for events, and only then sends them on to the baby list and closes. That work is thrown away on every such launch and delays the next screen. A signed-in user should reach the baby list without paying for a form they never see, and closing the screen on that route should stay clean. Signed-out visitors must get the same form, countdown, tracking and sign-in behaviour as today.

The path I care about is onCreate for a user who is already stored. It calls setContentView with the login layout, runs bindEvents, registers with EventBus, and only then asks User.getCurrent() whether any of this is needed. If there is a user, it starts BabyListActivity and finishes itself. SplashActivity starts LoginActivity, so this is probably part of an ordinary app start for returning users.

None of that setup can pay off on this route. When an activity calls finish() inside onCreate, Android goes on to onDestroy without starting or resuming it, so the inflated layout is never drawn. Inflation is the largest cost, because it parses the layout resource and builds every view. bindEvents then looks up views to attach listeners, and EventBus has to find the subscriber methods of the class, by reflection unless an index is configured. All of it runs on the main thread before startActivity is reached.

The condition itself also does more than it must. The two signed-in branches differ only in whether Baby.getCurrentBaby() is null, yet both build the same intent, set PARAM_IS_AUTO_JUMP to true and finish. The answer about the baby therefore never changes what happens. The question that matters is whether User.getCurrent() is null, and it can be asked once, directly after super.onCreate.

Take a stored user with no current baby. At present the layout is inflated, the handlers are attached and the EventBus registration is made. The first condition then reads the user and the baby and fails, and the second reads both again and succeeds, which makes two reads of each before the intent is built. With the check moved to the front, the user is read once, the baby is not read at all, and the same intent with the same extra goes out with no layout inflated.

Take a signed-out visitor next. Today User.getCurrent() is null in both conditions, so it is read twice, the && stops before the baby is consulted, and the final branch tracks "view" under pv, which is "app.SignIn" at that point. Afterwards there is one read, and then the same sequence as before: layout, bindEvents, EventBus registration, and the "view" event. The visitor sees the same form and the same event is recorded.

I split the two outcomes into openBabyList and showForm, so that onCreate reads as one decision and nothing belonging to the form can slip in front of it again. Both are private, because they are steps of onCreate and not something another screen should call. The early return matters: finish() does not stop the method, so without the return the form would still be built after the redirect.

The countdown timer is another object that the redirect creates for nothing. It is a property initializer, so it is constructed with every activity instance, and a CountDownTimer brings its own Handler. The saving is small next to inflation, but the timer belongs to the form and should exist only once a countdown is wanted. I keep the timer property with its name and its CountDownTimer type, and back it with a Lazy, so code that reads timer and starts it works as it does now.

Laziness alone would not be enough, because finish() and onDestroy both call timer.cancel(), and the redirect goes through both. A plain cancel on a lazy property would construct the timer just to cancel it. That is why I hold the Lazy in timerHolder and ask isInitialized() in a small cancelCountDown function. A timer that was never created cannot be ticking, so skipping it is equivalent to cancelling it. A separate boolean would also work, but it would be one more piece of state to keep in step with the timer.

The cancel in the successful login callback should use the same function. There it is a matter of consistency more than speed, since finish() follows on both routes anyway. Leaving one direct timer.cancel() behind would still build a timer for a user who signs in without having started a countdown, and it would leave two ways of stopping the same thing.

LazyThreadSafetyMode.NONE is a deliberate choice. The timer's callbacks change btnSendCode, so the timer already has to live on the main thread, and the lock that lazy uses by default would guard against nothing. The Handler inside a CountDownTimer belongs to the thread that constructs it, and construction now happens at first use instead of with the activity. The first use is probably the network callback that starts the countdown. That callback has to be on the main thread to touch views at all, but this is worth confirming when I test.

The tick logic itself must not change. With countDown at 3, the first tick shows "2s", the second shows "1s", and the third brings countDown to 0, sets the label to "重新获取", enables the button and cancels. The new arrangement gives exactly those steps, because the body of the object is the same and only the moment of its construction moves. I also leave chinaP alone: it is a public var, a lazy delegate would take its setter away, and compiling such a short pattern is too cheap to justify that.

Moving the EventBus registration into showForm has a consequence in onDestroy. Today unregister always has a matching register. After this, the redirect reaches onDestroy without one, and EventBus answers an unmatched unregister with a logged warning. Guarding the call with isRegistered(this) keeps that route quiet, while the form route still unregisters as it does now. During the redirect the activity also no longer receives FinishLoginEvent, which costs nothing because it is already finishing.

Two assumptions outside this class need a look. BaseActivity should not expect a content view in its own onDestroy or finish, which is probably true but has to be checked, since the redirect now ends without one. Baby.getCurrentBaby() should be a plain read with no side effect that a later screen counts on. Once it is no longer called here, the Baby import has no use either, and the header comment has to say that the form and the registration exist only for signed-out visitors.

A test should launch the activity with a stored user, once with a current baby and once without, and check that each launch starts BabyListActivity with PARAM_IS_AUTO_JUMP true, finishes, never inflates the login layout, never initializes timerHolder, and is destroyed without an EventBus warning. A second test should launch it signed out and check the "view" event, that posting FinishLoginEvent closes the screen, and that it is no longer registered after destruction. A third should run the countdown from 3 and check the labels, and also finish the activity halfway to confirm that the ticks stop.

@@ -1,11 +1,12 @@
 /*
  * Runs phone-number plus SMS-code sign-in. A user already stored in User is sent straight to
- * BabyListActivity; otherwise the screen waits for input. A send-code click checks the number,
- * asks for a code and starts a countdown that relabels the send button until it can be pressed
- * again. Only after that click does the login button get its handler. doLogin posts the number and
- * code, saves the returned user and opens UserActivity or BabyListActivity. The timer and the
- * mutable pv tracking key are shared by all handlers, and EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * BabyListActivity before any part of the form is built; otherwise the form is set up and waits
+ * for input. A send-code click checks the number, asks for a code and starts a countdown that
+ * relabels the send button until it can be pressed again. Only after that click does the login
+ * button get its handler. doLogin posts the number and code, saves the returned user and opens
+ * UserActivity or BabyListActivity. The timer and the mutable pv tracking key are shared by all
+ * handlers; the timer is created on first use. EventBus registration happens only together with
+ * the form, and onDestroy undoes it when it was made.
  */
 package com.valvidex.babyin.ui.activity
 
@@ -23,7 +24,6 @@
 import com.valvidex.babyin.api.BaseApiListener
 import com.valvidex.babyin.api.RetrofitAdapter
 import com.valvidex.babyin.api.UserAPI
-import com.valvidex.babyin.data.Baby
 import com.valvidex.babyin.data.SmsCode
 import com.valvidex.babyin.data.User
 import com.valvidex.babyin.event.FinishLoginEvent
@@ -64,20 +64,36 @@
      * The 100-second span only bounds the ticks, and runs again while countDown is left. The
      * visible count comes from countDown, and the timer cancels itself when that reaches zero.
      * Example: countDown 3 shows "2s", then "1s", then restores the label and re-enables the button.
-     */
-    val timer = object : CountDownTimer(100000, 1000) {
-        override fun onFinish() {
-            if (countDown > 0) start()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            countDown--
-            if (countDown <= 0) {
-                btnSendCode.text = "重新获取"
-                btnSendCode.setEnabled(true)
-                cancel()
-            } else
-                btnSendCode.text = countDown.toString() + "s"
+     *
+     * Built on first use, so a signed-in user who is only passing through never creates it. The
+     * timer is used on the main thread alone, hence no locking.
+     */
+    private val timerHolder: Lazy<CountDownTimer> = lazy(LazyThreadSafetyMode.NONE) {
+        object : CountDownTimer(100000, 1000) {
+            override fun onFinish() {
+                if (countDown > 0) start()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                countDown--
+                if (countDown <= 0) {
+                    btnSendCode.text = "重新获取"
+                    btnSendCode.setEnabled(true)
+                    cancel()
+                } else
+                    btnSendCode.text = countDown.toString() + "s"
+            }
+        }
+    }
+    val timer: CountDownTimer by timerHolder
+
+    /**
+     * Stops the countdown if there is one. Calling timer.cancel() directly would create the timer
+     * just to cancel it.
+     */
+    private fun cancelCountDown() {
+        if (timerHolder.isInitialized()) {
+            timer.cancel()
         }
     }
 
@@ -89,26 +105,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decided before anything else: an activity that finishes inside onCreate is never drawn,
+        // so a signed-in user must not pay for the layout, its handlers or the EventBus
+        // registration.
+        if (User.getCurrent() != null) {
+            openBabyList()
+            return
+        }
+        showForm()
+    }
+
+    /**
+     * Route for a signed-in user: opens BabyListActivity with auto-jump and closes this screen,
+     * whether or not a current baby exists.
+     */
+    private fun openBabyList() {
+        val intent = Intent(this, BabyListActivity::class.java)
+        intent.putExtra(BabyListActivity.PARAM_IS_AUTO_JUMP, true) // 已有宝宝自动跳过宝宝列表页
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Route for a signed-out visitor: builds the form, starts listening for FinishLoginEvent and
+     * records the view event. Everything that only the form needs belongs here, not in onCreate.
+     */
+    private fun showForm() {
         setContentView(R.layout.activity_login)
         bindEvents()
 
         EventBus.getDefault().register(this);
-        // Both logged-in branches open BabyListActivity with auto-jump and close this screen,
-        // whether or not a current baby exists; only a signed-out visitor records the view event.
-        if (User.getCurrent() != null && Baby.getCurrentBaby() != null) {
-            val intent = Intent(this, BabyListActivity::class.java)  // 已有宝宝自动跳过宝宝列表页
-            intent.putExtra(BabyListActivity.PARAM_IS_AUTO_JUMP, true)
-            startActivity(intent)
-            this@LoginActivity.finish()
-        } else if (User.getCurrent() != null && Baby.getCurrentBaby() == null) {
-            val intent = Intent(this, BabyListActivity::class.java)
-            intent.putExtra(BabyListActivity.PARAM_IS_AUTO_JUMP, true)
-            startActivity(intent)
-            this@LoginActivity.finish()
-        } else {
-            TrackUtil.trackEvent(pv, "view")
-        }
-
+        TrackUtil.trackEvent(pv, "view")
     }
 
     fun bindEvents() {
@@ -198,7 +225,7 @@
      */
     override fun finish() {
         super.finish()
-        timer.cancel()
+        cancelCountDown()
     }
 
     /**
@@ -212,8 +239,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
-        EventBus.getDefault().unregister(this);
+        cancelCountDown()
+        // A signed-in user leaves before showForm, so there may be no registration to undo
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -236,7 +266,7 @@
                 override fun onApiSuccess(user: User?) {
                     showToast("登录成功")
                     User.setCurrent(user)
-                    timer.cancel()
+                    cancelCountDown()
                     // 新用户跳转到我的页面，老用户跳转到宝宝列表
                     if (TextUtils.isEmpty(user?.avatar_image_url) && mobile.equals(user?.nickname)) {
                         val intent = Intent(this@LoginActivity, UserActivity::class.java)
